Inserting through a row URI (event/name/rowOid) is accepted, but the oid in the URI is ignored. The row is stored with whatever oid the values carry, or none. The returned URI also keeps the row oid and gains a fourth segment, and the provider itself rejects that URI. When the values leave the oid column out, the returned URI is built from a missing value instead of the oid the row actually got.

Inserts should store the oid a row URI names and refuse values that contradict it. The returned URI should be a valid row URI naming the stored oid.

Today insert ignores the shape of the URI apart from the event segment that getDatabase uses. getDatabase accepts two or three segments, so an insert on content://auth/e1/name/a1 opens the database and stores the values as given. The row oid a1 plays no part in what is written. The result is then built with uri.buildUpon().appendPath(values.getAsString(getOidColumn())). That appends to the row URI as it stands, so the returned URI has four segments. getDatabase throws "Unknown URI" for more than three, so a caller that queries, updates or deletes with the returned URI fails.

Here is an example. Take values {oid: "a1", ...} inserted on content://auth/e1/name/a1. Today the row is stored and the caller gets content://auth/e1/name/a1/a1, which no other method of this provider accepts. If the values carry {oid: "b2"} instead, the row is stored as b2 even though the caller addressed a1. With the new code the first case returns content://auth/e1/name/a1. The second case throws IllegalArgumentException before anything is written, because the URI and the values disagree about which row is meant.

The second weakness is on plain table URIs. When the values leave out the oid column, getAsString returns null and that null goes into appendPath, so the returned URI does not name the new row. The oid column may still hold a value after the insert, either from a column default or because it is an alias of the SQLite row id. The helpful answer is to read the stored oid back by the row id that insert returned. If nothing can be read, I return the table URI itself, not a URI with a meaningless last segment.

I considered rejecting inserts on row URIs outright, since a row URI does not really describe a new row. But update and delete already treat the third segment as "this oid", and creating a row under a known oid is a natural use. Filling in the oid from the URI, and refusing a different oid in the values, keeps the three write paths consistent. I also do not want to change the caller's ContentValues, so the row-URI path works on a copy. Null values are copied into a fresh ContentValues, which means a row URI alone is enough to write the oid.

To build the returned URI I need the table part of the incoming URI. A small static helper rebuilds it with the existing getUri from the authority and the first two segments. A two-segment URI comes back unchanged, and a row URI loses its row oid. insert calls getDatabase first, so by the time the helper runs the URI is known to have two or three segments and both indices are safe. For the read-back I query the oid column with "rowid = ?" and the row id as a string, and close the cursor in a finally block.

Several things stay as they are. A failed insert still returns null and announces nothing. notifyChange is still called on the URI the caller used. Because cursors register with setNotificationUri, observers on the table URI probably still hear row-level notifications as descendants. When the values already carry the oid, the returned URI is still the table URI plus that oid, so a caller that inserts on the table URI with an oid in the values, as the retry provider probably does, gets exactly what it gets today. The header comment and the comment in insert get updated so they describe the row-URI insert and the table-based return value.

One edge case is a row URI whose values hold the same oid as the URI. That passes the check and is simply rewritten to the same value. Another is an oid column that is not text: getAsString turns a number into its string form for the comparison, so "5" in the URI matches 5 in the values. A table declared without rowid has no rowid column, so the read-back query would fail with an error instead of falling back to the table URI.

Tests should cover four cases. An insert on a row URI with no oid in the values should store the URI's oid and return the three-segment URI. A conflicting oid should throw, and no row should be written. An insert on a table URI with an explicit oid should return the same URI as before. An insert on a table URI whose oid column is filled by the database should return the oid that was actually stored. Each returned URI should also be checked to work with query and delete.

@@ -2,9 +2,10 @@
  * Serves query, insert, update and delete for one table of a per-event SQLite database. The first
  * URI path segment picks the event's database, and the subclass supplies the table and its oid
  * column. An optional third segment narrows the call to one row: an oid match is ANDed onto the
- * caller's selection and the oid is appended as the last bind argument. Writes that succeed notify
- * observers of the URI, and query cursors are registered on that URI, so lists built on these
- * cursors hear about later changes.
+ * caller's selection and the oid is appended as the last bind argument. An insert through a row URI
+ * stores that oid in the oid column, and every insert returns the table URI with the stored oid as
+ * the third segment. Writes that succeed notify observers of the URI, and query cursors are
+ * registered on that URI, so lists built on these cursors hear about later changes.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -26,6 +27,13 @@
 
     public static Uri.Builder getUri(String authority, String basePath, String name) {
         return new Uri.Builder().scheme("content").authority(authority).appendPath(basePath).appendPath(name);
+    }
+
+    private static Uri getTableUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A row URI keeps only its event and name segments, so the row oid is not repeated when
+        // the new row's oid is appended.
+        return getUri(uri.getAuthority(), segments.get(0), segments.get(1)).build();
     }
 
     public abstract String getTableName();
@@ -57,15 +65,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String rowOid = getRowOid(uri);
+        if (rowOid != null) {
+            // A row URI names the oid of the row to create: it fills in a missing oid and must
+            // agree with one the caller already set. The caller's values are left untouched.
+            String given = values == null ? null : values.getAsString(getOidColumn());
+            if (given != null && !given.equals(rowOid))
+                throw new IllegalArgumentException("Oid " + given + " does not match URI: " + uri);
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put(getOidColumn(), rowOid);
+        }
+        SQLiteDatabase db = getDatabase(uri);
         // SQLiteDatabase.insert returns -1 on failure, so a negative id means nothing was stored
         // and no change is announced.
-        long id = getDatabase(uri).insert(getTableName(), null, values);
+        long id = db.insert(getTableName(), null, values);
         if (id < 0)
             return null;
         notifyChange(uri);
-        // The returned URI names the new row by the oid value in the inserted values, not by the
-        // SQLite row id.
-        return uri.buildUpon().appendPath(values.getAsString(getOidColumn())).build();
+        // The returned URI names the new row by its stored oid, not by the SQLite row id, and is
+        // built on the table URI so an insert through a row URI does not gain a fourth segment.
+        String oid = values.getAsString(getOidColumn());
+        if (oid == null)
+            oid = readOid(db, id);
+        Uri tableUri = getTableUri(uri);
+        return oid == null ? tableUri : tableUri.buildUpon().appendPath(oid).build();
     }
 
     @Override
@@ -100,6 +123,18 @@
         return segments.size() == 3 ? segments.get(2) : null;
     }
 
+    private String readOid(SQLiteDatabase db, long rowId) {
+        // The oid column may be filled by a default or be an alias of the row id, so the stored
+        // value is read back by the row id that insert returned.
+        Cursor cursor = db.query(getTableName(), new String[]{getOidColumn()}, "rowid = ?",
+                new String[]{Long.toString(rowId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String withOid(String selection, String rowOid) {
         if (rowOid == null)
             return selection;
